My outing-applications list jumps back to the top every time it reloads. It reloads whenever the screen returns to the front, for example after editing an application. That makes the edit-and-return flow tiresome on a long list.

The row adapter also inflates and looks up a fresh view for every row it draws, and it reports the same item id for every row. It should also keep showing a sensible list when a reply comes back without rows.

Wanted: reloads update the rows in place and keep the user's scroll position. Rows are drawn efficiently and each one shows only its own status and remark link. Item ids are distinct.

Today getData runs on every onResume. Each reply is parsed into the shared recordlist field, and then `list.setAdapter(new Myadapter())` is called whenever the rows are non-null. Setting a new adapter on a ListView resets it to the top. So coming back from AddshenqinActivity after changing the tenth application puts the user back at the first one. The refresh on resume is deliberate and worth keeping, because it is how an edit shows up in the list. What is wrong is only that every refresh throws away the adapter.

The adapter itself has no data. getCount, getItem and getView all go through `recordlist.getRows()`, which is why getData takes the adapter off with `setAdapter(null)` when rows is null. getItemId returns `recordlist.getRows().size()` for every position, so three rows report the id 3 three times. getView ignores convertView and inflates shenqin_item for every row it draws, then runs ten findViewById calls on it.

I want one adapter that stays on the list and gets each new reply handed to it. Myadapter will hold its own Shenqinglist reference, set in a constructor, and offer a setData that stores a newer reply and calls notifyDataSetChanged. notifyDataSetChanged redraws the visible rows in place and does not touch the scroll position, which is the point of the change.

I keep the snapshot as the whole Shenqinglist rather than pulling the row list out of it. That way the adapter goes through `getRows()` exactly as the old code did. getCount treats a null reply or a null row list as zero rows. Because of that the adapter no longer has to come off the list when rows is null, and getData can always hand the reply over.

An alternative is to keep creating a new adapter and save and restore the first visible position around setAdapter. That patches the symptom and keeps the per-row inflation and the shared-field coupling. Updating a single adapter is simpler and is what BaseAdapter is built for.

Where the adapter lives matters. getData receives replies in a fragment whose view can be re-created, and onCreateView assigns a new ListView to `list` each time. An adapter installed on the old list must not just receive setData, or the new list would stay empty. So onCreateView will clear the adapter field. In onResponse, a null field means a fresh Myadapter is built around the reply and installed with setAdapter. Otherwise the existing one gets setData. The first reply after any view creation therefore installs an adapter, and later replies update it.

The empty-state image keeps its current rule: visible when rows is null or empty, gone otherwise. Only the comment beside it changes, since the adapter no longer comes off for a null list. The auth-failure check stays where it is, after the list update, so its comment about rows already being drawn remains true.

Reusing row views brings the main risk of this change: a recycled view keeps whatever the previous row put into it. Today the status text is set only for 0, 1 and -1, and any other value leaves the layout's text. The remark link is only ever made visible, for -1, and never hidden. Both rules depend on each row view being freshly inflated.

With recycling, an approved row drawn into a view that last showed a rejected row would keep "未通过" if its status were unusual. Worse, it would keep a visible remark link even with a normal status. To preserve today's behaviour exactly, the holder records the status text and the remark link's visibility as the layout gives them, at the moment the view is inflated. Each bind first restores those two values and then applies the status rules. I record the layout's own visibility instead of assuming GONE, because the code only ever shows the link and never says what hidden means in the layout.

The view lookups move into a small static ViewHolder, built once per inflated row and kept in the view's tag. convertView is inflated only when the list has nothing to recycle. The inflate call stays `inflate(R.layout.shenqin_item,null)` as it is now. Switching to a parent root would start honouring the row root's layout parameters and could change how rows look, which this task does not ask for.

The click listeners are set again on every bind with that bind's position. A recycled view therefore always opens the remark or the edit screen of the row it currently shows. The listeners read the adapter's own data, not recordlist. The update listener still builds the Kehulist.RowsBean from the row's customerId and customer company name, and still sends loginbean, kehu, the row as "updateshenqing" and type 1. The recordlist field stays and is still assigned on every reply, and its comment now says the adapter keeps its own reference.

getItemId returns the position. The list has no stable ids to offer, and position is at least distinct per row, unlike the size. Nothing in the file relies on the id, and hasStableIds stays false by default, so the ListView does not use the id either.

Two examples. Take a reply with three rows whose statuses are -1, 1 and 0, after the user has scrolled. Today a new adapter is set, the list shows row 0 at the top, and getItemId gives 3, 3, 3. Afterwards setData redraws in place at the same scroll position, ids are 0, 1 and 2, and only the first row shows the remark link even if its view is later recycled for the approved row. Now take a reply whose rows is null. Today the image becomes visible and the adapter is set to null. Afterwards the image becomes visible, the adapter stays installed and getCount returns 0, so the list is empty in the same way.

MyshenpiActivity builds the fragment with the two-argument constructor and may call getData on it directly. That call path still works: the reply goes through the same onResponse and reaches the adapter the same way.

Tests should cover the following. A second reply keeps the first visible position. A view recycled from a rejected row into an approved row hides the remark link and shows "通过". An unknown status shows the layout text even in a recycled view. A null rows reply yields an empty list with the image shown. Re-creating the view followed by a reply installs an adapter on the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows the outing applications the server returns for the logged-in user's id. onResume calls
  * getData, which sends a GET to customer/apply/list with that id and the Authorization token,
- * parses the reply with Gson into recordlist, and installs a Myadapter that reads every row from
- * that shared field. Each row shows the applicant, approver, start and end times, address, reason,
+ * parses the reply with Gson into recordlist, and hands it to the one Myadapter kept on the list,
+ * so reloads redraw the rows in place. Each row shows the applicant, approver, start and end times, address, reason,
  * customer and status. A rejected row shows a link that opens a bottom dialog with the remark, and
  * each row's update link opens AddshenqinActivity to edit that application. A reply whose message
  * contains the authentication-failure text starts whatever activity handles the implicit action.
@@ -55,10 +55,15 @@
      */
     Dialog dialog;
     /**
-     * The last parsed reply, replaced on every response; Myadapter has no data of its own and
-     * reads this field on every call.
+     * The last parsed reply, replaced on every response. Myadapter keeps its own reference to the
+     * reply it shows, handed over in getData.
      */
     Shenqinglist recordlist;
+    /**
+     * The adapter installed on the current list view. getData gives it each new reply instead of
+     * installing a fresh adapter, so the list keeps its scroll position across reloads.
+     */
+    Myadapter adapter;
     ImageView nodateimage;
     /**
      * getData reads both beans, so the fragment must be built with this constructor, or re-created
@@ -111,6 +116,8 @@
         View view =  inflater.inflate(R.layout.fragment_luyin, container, false);
         list = view.findViewById(R.id.list);
         nodateimage = view.findViewById(R.id.nodateimage);
+        // A new view brings a new list, so the next reply installs a fresh adapter on it.
+        adapter = null;
         return  view;
     }
 
@@ -145,9 +152,8 @@
 
                 recordlist=gson.fromJson(response, Shenqinglist.class);
 
-                // The empty-state image covers both a missing and an empty row list. The adapter
-                // is installed only for a non-null list, because every adapter method dereferences
-                // getRows(); an earlier one is taken off when rows is null.
+                // The empty-state image covers both a missing and an empty row list; the adapter
+                // counts a missing list as empty, so it can stay installed either way.
                 if ( recordlist.getRows()==null||recordlist.getRows().size()==0) {
 
                     nodateimage.setVisibility(View.VISIBLE);
@@ -155,10 +161,14 @@
                     nodateimage.setVisibility(View.GONE);
                 }
 
-                if (recordlist.getRows()!=null){
-                    list.setAdapter(new Myadapter());
-                }else {
-                    list.setAdapter(null);
+                // One adapter stays on the list and only receives the new reply, so a reload on
+                // resume redraws the rows without jumping back to the top. A new adapter is built
+                // only for the first reply after the view, and with it the list, was created.
+                if (adapter == null) {
+                    adapter = new Myadapter(recordlist);
+                    list.setAdapter(adapter);
+                } else {
+                    adapter.setData(recordlist);
                 }
                 // This runs after the list has been redrawn, so any rows that came back are
                 // already shown when the activity for that action is started.
@@ -181,73 +191,91 @@
     }
 
     /**
-     * Every method goes through recordlist.getRows(), so an adapter is only safe to install while
-     * that list is non-null, which getData checks.
+     * Shows the rows of the reply it was last given, through its own reference rather than the
+     * shared recordlist field. A reply without a row list counts as empty, so the adapter can stay
+     * installed whatever the server sends back.
      */
     class Myadapter extends BaseAdapter {
+
+        Shenqinglist data;
+
+        Myadapter(Shenqinglist data) {
+            this.data = data;
+        }
+
+        /**
+         * Takes a newer reply and redraws the rows in place; the list keeps its scroll position.
+         */
+        void setData(Shenqinglist data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return recordlist.getRows().size();
+            if (data == null || data.getRows() == null) {
+                return 0;
+            }
+            return data.getRows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return recordlist.getRows().get(position);
+            return data.getRows().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return recordlist.getRows().size();
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on each call instead of reusing convertView, so views
-            // found here always belong to this position.
-            convertView =LayoutInflater.from(getActivity()).inflate(R.layout.shenqin_item,null);
-            TextView name=convertView.findViewById(R.id.name);
-            TextView shenpiren=convertView.findViewById(R.id.waichuren);
-            TextView kati=convertView.findViewById(R.id.katiem);
-            TextView endtime=convertView.findViewById(R.id.endtime);
-            TextView zhuang=convertView.findViewById(R.id.zhuangt);
-            TextView yijian=convertView.findViewById(R.id.yijian);
-            TextView addresstv=convertView.findViewById(R.id.address);
-            TextView shiyou=convertView.findViewById(R.id.shiyou);
-            TextView kehuname=convertView.findViewById(R.id.kehuname);
-            TextView updatetv=convertView.findViewById(R.id.update);
-            name.setText(recordlist.getRows().get(position).getSysUser().getNickName()+"提出的外出申请");
-            shenpiren.setText("审批人："+recordlist.getRows().get(position).getAudUser().getNickName());
-            endtime.setText("结束时间："+recordlist.getRows().get(position).getETime());
-            kati.setText("开始时间："+recordlist.getRows().get(position).getSTime());
+            // A row view is inflated only when the list has none to recycle; a recycled view
+            // carries its holder in the tag, so the lookups happen once per row view.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView =LayoutInflater.from(getActivity()).inflate(R.layout.shenqin_item,null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.name.setText(data.getRows().get(position).getSysUser().getNickName()+"提出的外出申请");
+            holder.shenpiren.setText("审批人："+data.getRows().get(position).getAudUser().getNickName());
+            holder.endtime.setText("结束时间："+data.getRows().get(position).getETime());
+            holder.kati.setText("开始时间："+data.getRows().get(position).getSTime());
             // Adding "" turns a null field into the text "null", which replace then removes; a
             // null outAddress therefore shows the label with nothing after it.
-            addresstv.setText("外出地址：" + (recordlist.getRows().get(position).getOutAddress()+"").replace("null", ""));
-            shiyou.setText("外出事由："+(recordlist.getRows().get(position).getMatter()+"").replace("null",""));
-            kehuname.setText("客户名字："+(recordlist.getRows().get(position).getCustomer().getName()+"").replace("null",""));
-            // Status 0 is shown as pending, 1 as approved and -1 as rejected; any other value
-            // leaves the status view with its layout text.
-            if (recordlist.getRows().get(position).getStatus()==0){
-                zhuang.setText("待审批");
-            }
-            if (recordlist.getRows().get(position).getStatus()==1){
-                zhuang.setText("通过");
-            }
-            if (recordlist.getRows().get(position).getStatus()==-1){
-                zhuang.setText("未通过");
+            holder.addresstv.setText("外出地址：" + (data.getRows().get(position).getOutAddress()+"").replace("null", ""));
+            holder.shiyou.setText("外出事由："+(data.getRows().get(position).getMatter()+"").replace("null",""));
+            holder.kehuname.setText("客户名字："+(data.getRows().get(position).getCustomer().getName()+"").replace("null",""));
+            // A recycled view may still show another row's status and remark link, so both go
+            // back to what the layout gave them first. Status 0 is shown as pending, 1 as approved
+            // and -1 as rejected; any other value leaves the status view with its layout text.
+            holder.zhuang.setText(holder.defaultStatus);
+            holder.yijian.setVisibility(holder.defaultRemarkVisibility);
+            if (data.getRows().get(position).getStatus()==0){
+                holder.zhuang.setText("待审批");
+            }
+            if (data.getRows().get(position).getStatus()==1){
+                holder.zhuang.setText("通过");
+            }
+            if (data.getRows().get(position).getStatus()==-1){
+                holder.zhuang.setText("未通过");
                 // The remark link is made visible only for rejected rows, so its click listener
                 // can be reached only there.
-                yijian.setVisibility(View.VISIBLE);
-            }
-            yijian.setOnClickListener(new View.OnClickListener() {
+                holder.yijian.setVisibility(View.VISIBLE);
+            }
+            holder.yijian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is a parameter of getView, so each listener keeps its own row
-                    // index; a null remark opens the dialog with empty text.
-                    showdialog((recordlist.getRows().get(position).getRemark() + "").replace("null", ""));
+                    // Each bind replaces the listener with one for this position, so a recycled
+                    // view opens the row it now shows; a null remark opens the dialog empty.
+                    showdialog((data.getRows().get(position).getRemark() + "").replace("null", ""));
                 }
             });
-            updatetv.setOnClickListener(new View.OnClickListener() {
+            holder.updatetv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent1 = new Intent(getActivity(), AddshenqinActivity.class);
@@ -255,10 +283,10 @@
                     // The edit screen gets a customer bean that carries only the id and company
                     // name, plus the row itself.
                     Kehulist.RowsBean kehu =new Kehulist.RowsBean();
-                    kehu.setId(recordlist.getRows().get(position).getCustomerId());
-                    kehu.setCompanyName(recordlist.getRows().get(position).getCustomer().getCompanyName());
+                    kehu.setId(data.getRows().get(position).getCustomerId());
+                    kehu.setCompanyName(data.getRows().get(position).getCustomer().getCompanyName());
                     intent1.putExtra("kehu", kehu);
-                    intent1.putExtra("updateshenqing", recordlist.getRows().get(position));
+                    intent1.putExtra("updateshenqing", data.getRows().get(position));
                     // type 1 is sent with the row in "updateshenqing", which is how this screen
                     // hands an existing application to AddshenqinActivity.
                     intent1.putExtra("type", 1);
@@ -266,6 +294,40 @@
                 }
             });
             return convertView;
+        }
+    }
+
+    /**
+     * The views of one shenqin_item row, looked up once when the row view is inflated, together
+     * with the status text and remark link visibility the layout gives them.
+     */
+    static class ViewHolder {
+        final TextView name;
+        final TextView shenpiren;
+        final TextView kati;
+        final TextView endtime;
+        final TextView zhuang;
+        final TextView yijian;
+        final TextView addresstv;
+        final TextView shiyou;
+        final TextView kehuname;
+        final TextView updatetv;
+        final CharSequence defaultStatus;
+        final int defaultRemarkVisibility;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.name);
+            shenpiren = view.findViewById(R.id.waichuren);
+            kati = view.findViewById(R.id.katiem);
+            endtime = view.findViewById(R.id.endtime);
+            zhuang = view.findViewById(R.id.zhuangt);
+            yijian = view.findViewById(R.id.yijian);
+            addresstv = view.findViewById(R.id.address);
+            shiyou = view.findViewById(R.id.shiyou);
+            kehuname = view.findViewById(R.id.kehuname);
+            updatetv = view.findViewById(R.id.update);
+            defaultStatus = zhuang.getText();
+            defaultRemarkVisibility = yijian.getVisibility();
         }
     }
 
